Tapping the empty background is meant to close the image grid, but on the grid itself it mostly does not. The grid is padded to sit under the toolbar and the navigation bar, so it very likely fills the whole screen. It keeps every touch for itself, so taps below the last row, in the gaps between cells or in its padding do nothing. Only the blank filler cells close the screen today. Taps on empty grid space should close it too, just as the filler cells do. A tap that only stops a fling should not close it.

The fragment has two ways to close the activity when the user taps something that is not an image. The first is a click listener on the fragment's root view, set under the comment "Close on background". The second is in the item click and long-click listeners, which finish the activity for any position at or past `imageUrls.length`, the blank filler cells that `getCount` adds to complete the last row. The header comment says filler cells act "just as tapping outside the grid does". It treats the root view's listener as the thing that covers everything around the cells.

That listener only hears taps that reach the root view. The grid covers most of that view: `onViewCreated` pads it at the top by the action bar and maybe the status bar, and, when the bars are translucent, at the bottom by the navigation bar. That only makes sense if the grid spans the full screen behind those bars, so it very likely covers the whole fragment. A list view takes every touch sequence that lands on it, including touches that hit no child. A tap below the last row, in the spacing between two cells, or in the grid's own padding is eaten by the grid and never reaches the root view. The item click listener doesn't fire either, because no item is under the finger. So the promised background behaviour works on the filler cells and almost nowhere else.

Take an example. With 7 URLs and 3 columns, `getCount` gives 9 cells in three rows, with filler cells at positions 7 and 8. If the screen has room for five rows, most of it is empty grid below row three. Today a tap there does nothing. A tap on position 8 finishes the activity through `onItemClick`, and a tap on position 2 posts `IntHolder(2)`. After the fix, the first tap finishes the activity and the other two behave exactly as before.

What I need is a way to see taps on the grid that fall outside every child, without getting in the way of scrolling, item clicks or long presses. The grid already has an exact answer for "is there a cell under this point": `pointToPosition` returns `AdapterView.INVALID_POSITION` when no visible child's hit rectangle contains the point. It works in the grid's own coordinates, and a touch listener on the grid gets events in those same coordinates. So a listener on the grid can ask that question directly.

I also have to tell a tap apart from a drag or a fling. Doing that by hand from down and up events means copying the platform's touch-slop and timeout rules. A `GestureDetector` with a `SimpleOnGestureListener` already does it. `onSingleTapUp` only fires when the finger lifts without scrolling and without a long press, and `onLongPress` fires for a held press. I feed it every event from an `OnTouchListener` on the grid and always return false. That way the grid still gets the whole sequence and scrolls, flings, clicks and long-clicks exactly as it does now. The detector only watches.

Both callbacks go to one small helper. It finishes the activity only when the point maps to `INVALID_POSITION`. Any valid position, filler cells included, is left to the existing item listeners, so nothing is handled twice. Handling the long press as well matches what the filler cells already do: `onItemLongClick` finishes the activity for them, so a held press on empty space should too.

I considered two other approaches. One was to make the root view's listener work by making the grid smaller, sizing it to its content. That lives in the layout, and it would break the padding approach that lets the grid scroll under the translucent bars. The other was to put extra filler cells below the real rows until the screen is full. That would change `getCount`, and `ImagePeekDialogFragment` builds its own `AlbumAdapter` and relies on that count. It also wouldn't cover the gaps between cells. Watching touches on the grid leaves the adapter alone entirely, so the peek dialog's grid keeps what it gets today.

One edge case needs care: a tap that only stops a fling. When the user puts a finger down on a flinging list, the list stops and does not treat the touch as a click. If the finger then lifts over empty space, the detector still reports a single tap, and finishing the activity for a catch would be wrong. So the fragment has to know the scroll state at the moment the finger goes down.

The scroll listener already gets every state change and forwards it to `adapter.setScrollState`. I keep a copy in a new fragment field, updated in the same callback. The adapter's own state field is private to it, and I'd rather not reach into it. In the detector's `onDown` I record whether that copy was `SCROLL_STATE_FLING`. Because the touch listener runs before the grid handles the event, `onDown` still sees the fling state, not the touch-scroll state the grid is about to report. The helper then ignores any tap or long press whose touch began during a fling. Taps that begin when the grid is idle, or after a touch scroll has ended, go through normally.

Gaps between cells count as background too, not only the area below the last row. `pointToPosition` doesn't find a child there, and to the user that space looks exactly like the background. The root view's click listener stays as it is, since it still serves any area the grid doesn't cover. Its comment should say so, and the header comment should describe the new rule, including the fling exception. Otherwise it would go on implying that the root listener alone handles every tap outside the cells.

The change needs two new imports, `GestureDetector` and `MotionEvent`, both from the `android.view` package the file already uses, plus the two new fields. The detector is built with the activity as its context on the UI thread inside `onViewCreated`, so it has the looper it needs for long-press timing. Calls to `getActivity().finish()` follow the style the file already uses in its other close paths.

A test should pin down several cases. A tap well below the last row of a short grid finishes the activity. A tap between two cells in the same row finishes it. A tap on a real cell still posts its position and does not finish. A tap on a filler cell finishes once, through the item listener only. A touch that lands while the grid is flinging and lifts over empty space does not finish. A drag that starts on empty space scrolls the grid and does not finish. A held press on empty space finishes, as a held press on a filler cell does.

@@ -2,7 +2,9 @@
  * Displays a set of image URLs, passed in through the fragment arguments, as a grid of square
  * cells. AlbumAdapter pads the item count up to a whole number of rows. The extra cells draw blank
  * and act like the background, so tapping one finishes the activity just as tapping outside the
- * grid does. Each real cell shows a cached bitmap at once or asks the app's image manager for it,
+ * grid does. Taps on the grid's own empty space, below the last row or in the gaps between cells,
+ * count as background as well, unless the touch only stops a fling. Each real cell shows a cached
+ * bitmap at once or asks the app's image manager for it,
  * but no request is made while the grid is flinging; when a fling ends, all visible cells are
  * redrawn so the skipped images get loaded. A tap posts the cell's position through the shared API
  * client, and a long press opens a peek dialog when the host is a MultiImageActivity.
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +57,12 @@
     // Adapter for looking up images
     private AlbumAdapter adapter;
 
+    // Last scroll state reported by the grid
+    private int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    // Whether the current touch on the grid began while it was flinging
+    private boolean touchStartedInFling;
+
     /**
      * The URLs go into the arguments bundle rather than a field, so they come back when the system
      * recreates the fragment; onViewCreated reads them from there.
@@ -91,7 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Close on background
+        // Close on background. This only hears taps outside the grid; the grid keeps every touch
+        // that lands on it, so its own empty space is handled by listenForBackgroundTaps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +151,10 @@
                 // Every scroll state is forwarded so the adapter can hold off image requests
                 // during a fling and reload the skipped images after it.
                 adapter.setScrollState(scrollState);
+
+                // Kept here too, so a touch that only stops a fling is not taken as a background
+                // tap.
+                gridScrollState = scrollState;
             }
 
             @Override
@@ -185,6 +200,63 @@
                 return true;
             }
         });
+
+        // Close on the grid's own empty space
+        listenForBackgroundTaps();
+    }
+
+    /**
+     * Watches touches on the grid for taps and long presses that land on no cell, such as the
+     * space below the last row or the gaps between cells, and treats them like the background. The
+     * touch listener always returns false, so the grid still scrolls, flings and clicks as usual.
+     */
+    private void listenForBackgroundTaps() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch listener runs before the grid sees the event, so this is still the
+                // state from before the finger went down.
+                touchStartedInFling = gridScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeIfBackground(e);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held press on empty space closes too, as it does on a filler cell.
+                closeIfBackground(e);
+            }
+        });
+
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity when the gesture lies on no cell. Positions that do map to a cell,
+     * filler cells included, are left to the item listeners, and a touch that began during a fling
+     * only stops the grid.
+     */
+    private void closeIfBackground(MotionEvent e) {
+        if (touchStartedInFling) {
+            return;
+        }
+
+        if (gridView.pointToPosition((int) e.getX(), (int) e.getY()) != AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        getActivity().finish();
     }
 
     @Override
